Reading cached crashes back fails as soon as one of them has a very long log. If the log is too big for a database cursor to hand over, reading stops there and the error is swallowed. Every older crash is lost from the result, and if the long one is the newest, the result is empty.

We want such a crash returned with its complete log, along with the others, newest first and within the requested maximum. If one crash's log really can't be read, only that crash should be missing. Stored data must not change.

The query in `queryCrashes` asks for the log together with every other column except the id, newest first by id, and the loop turns each row into a `CrashEntity`. The log is the only field here that I expect to grow without a natural bound, since a stack trace with a long chain of causes can be very large. On Android, rows reach the app through a cursor window of limited size, normally about 2 MB, and a single row that doesn't fit can't be delivered at all.

When that happens the platform throws, either while moving to the row or at the `getString` call, depending on the Android version. The whole loop sits in one `try` whose `catch (Throwable t)` does nothing, so the first bad row ends the read. Whatever was collected before it is returned, and everything older is silently dropped.

The ordering makes this worse. Take three rows with ids 7, 6 and 5, where 7 has a log of 3,000,000 ASCII characters and the others are short. The query delivers 7 first, the read throws, and the caller gets an empty list although 6 and 5 are fine. If the long log belongs to the middle row, the caller gets only the newest crash.

It probably doesn't heal quickly either. The cache manager passes its configured crash report limit to `queryCrashes` and removes crashes through `deleteByGuids`. A crash that never comes back from the query probably never has its guid passed to the delete, so it stays in the way until newer crashes push it out of the table.

A `try` around each row inside the existing loop looks like the smallest remedy, but it isn't enough. If moving to the row is what throws, the cursor hasn't advanced, and if it is the newest row, even the first `moveToFirst` fails. It would also throw away the oversized crash, which is a real report. Truncating the log at insert time would avoid the trouble for new rows, but it loses data and does nothing for rows already stored.

So I separate the log from the rest. The first query keeps its order and limit but leaves the log out and selects the id last, which gives me small rows and a key for each one. The loop collects entities in `crashList` and their ids in `rowIds`, adding to both only after every column of the row is read, so the two lists stay aligned even if the loop ends early. Once that cursor is closed, `withLogs` fetches each log by id.

`readLog` first asks for the plain column. A log that the cursor can deliver therefore comes back exactly as stored, including a null one, and nothing about ordinary crashes depends on SQL string functions. Only if that read throws does it go on to fetch pieces with `substr`. I considered using pieces for everything, but SQLite's text functions treat an embedded NUL character as the end of the text, and a rare log containing one would then come back shorter than it does today.

The piece size is 128 * 1024 characters, so 131,072. SQLite counts characters here, and one character takes at most four bytes in UTF-8, which puts a piece at 512 KB at worst, comfortably inside the usual window. The offset has to advance by that constant and not by `piece.length()`, because Java counts UTF-16 units and a log with characters outside the basic plane would make the two drift apart. The loop ends at the first empty piece, so no separate length query is needed.

For the example above, row 7 fails the plain read and is then fetched from positions 1, 131,073 and so on. Twenty-two full pieces are followed by one of 116,416 characters, and the next read is empty, so `readLog` returns all 3,000,000 characters. Rows 6 and 5 are read with one plain query each, and the caller gets 7, 6, 5. With short logs only, the list is the same as before, at the cost of one extra small query per crash, which is acceptable for a list capped by `maxSize`.

Splitting the read opens a small gap: a row may be deleted between the first query and the read of its log, or even between two pieces. `readLogPart` throws when it finds no row, so such a crash is left out and never returned with a half log or a misleading null. `withLogs` catches failures per crash, and the older ones are still read. A failure in the first query itself still yields a partial list, and the crashes gathered up to that point get their logs as usual. The header comment has to describe this finer behaviour, since it currently only promises an empty or partial list.

Two things need checking outside this code. The `query` helper takes its arguments in what is probably the platform's order, with the selection and its arguments right after the columns, and it probably passes column expressions through untouched. Whatever uploads the crashes should also cope with logs it has never received before, simply because they were too long to read.

A test on a device or emulator should pin this down with an oversized log as the newest row and again as a middle row, checking that all guids come back in order and that the long log equals what was inserted. That log should include some four-byte characters so that a wrong offset shows up at a piece boundary. A null log and an empty log should come back unchanged, and a `maxSize` smaller than the number of rows should still return only the newest ones.

@@ -1,8 +1,9 @@
 /*
  * Maps CrashEntity objects to and from rows of the crash table through CacheDBHelper. insertCrash
  * writes each field as a column, queryCrashes reads the newest rows back into entities, and
- * deleteByGuids removes rows by guid. Read errors are swallowed, so callers get an empty or
- * partial list instead of an exception.
+ * deleteByGuids removes rows by guid. Logs are read apart from the other columns, because a long
+ * one may not fit into a cursor window. Read errors are swallowed: a crash whose log can't be read
+ * is left out, and any other error gives callers an empty or partial list instead of an exception.
  */
 package com.meituan.metrics.cache.db;
 
@@ -23,16 +24,24 @@
      */
     private static CacheDBHelper cacheDBHelper = CacheDBHelper.getInstance();
 
+    /**
+     * Characters per piece when a log is too long to be read at once. At up to 4 bytes each, a
+     * piece stays well below the usual 2 MB cursor window.
+     */
+    private static final int LOG_PIECE_LENGTH = 128 * 1024;
+
     public static List<CrashEntity> queryCrashes(int maxSize) {
         List<CrashEntity> crashList = new ArrayList<>();
+        // Holds the row id of the crash at the same index in crashList.
+        List<String> rowIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Newest first by id, and at most maxSize rows.
+            // Newest first by id, and at most maxSize rows. The logs follow in withLogs.
             cursor = cacheDBHelper.query(CacheDBHelper.CRASH_TABLE, new String[]{
-                            CacheDBHelper.LOG_COLUMN, CacheDBHelper.GUID_COLUMN, CacheDBHelper.ACTIVITY_COLUMN,
+                            CacheDBHelper.GUID_COLUMN, CacheDBHelper.ACTIVITY_COLUMN,
                             CacheDBHelper.VERSION_COLUMN, CacheDBHelper.OPTION_COLUMN, CacheDBHelper.TS_COLUMN,
                             CacheDBHelper.CH_COLUMN, CacheDBHelper.CITY_COLUMN, CacheDBHelper.OS_COLUMN,
-                            CacheDBHelper.NET_COLUMN, CacheDBHelper.UUID_COLUMN},
+                            CacheDBHelper.NET_COLUMN, CacheDBHelper.UUID_COLUMN, CacheDBHelper.ID_COLUMN},
                     null, null, null, null, CacheDBHelper.ID_COLUMN + " DESC", String.valueOf(maxSize));
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -42,7 +51,6 @@
 
                 do {
                     CrashEntity item = new CrashEntity();
-                    item.setLog(cursor.getString(i++));
                     item.setGuid(cursor.getString(i++));
                     item.setActivity(cursor.getString(i++));
                     item.setVersion(cursor.getString(i++));
@@ -57,10 +65,12 @@
                     item.setCity(cursor.getLong(i++));
                     item.setOs(cursor.getString(i++));
                     item.setNet(cursor.getString(i++));
-                    item.setUuid(cursor.getString(i));
+                    item.setUuid(cursor.getString(i++));
+                    String rowId = cursor.getString(i);
                     i = 0;
 
                     crashList.add(item);
+                    rowIds.add(rowId);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable t) {
@@ -69,7 +79,63 @@
                 cursor.close();
             }
         }
-        return crashList;
+        return withLogs(crashList, rowIds);
+    }
+
+    /**
+     * Fills in the log of each crash and returns the crashes in the same order, without those
+     * whose log can't be read.
+     */
+    private static List<CrashEntity> withLogs(List<CrashEntity> crashes, List<String> rowIds) {
+        List<CrashEntity> complete = new ArrayList<>();
+        for (int i = 0; i < crashes.size(); i++) {
+            CrashEntity item = crashes.get(i);
+            try {
+                item.setLog(readLog(rowIds.get(i)));
+                complete.add(item);
+            } catch (Throwable t) {
+                // Only this crash is left out, the older ones are still read.
+            }
+        }
+        return complete;
+    }
+
+    private static String readLog(String rowId) {
+        try {
+            return readLogPart(rowId, CacheDBHelper.LOG_COLUMN);
+        } catch (RuntimeException e) {
+            // Most likely too long for one cursor window, so it is read in pieces below.
+        }
+        StringBuilder log = new StringBuilder();
+        // substr counts from 1 and in SQLite characters, which can differ from piece.length().
+        for (int start = 1; ; start += LOG_PIECE_LENGTH) {
+            String piece = readLogPart(rowId,
+                    "substr(" + CacheDBHelper.LOG_COLUMN + ", " + start + ", " + LOG_PIECE_LENGTH + ")");
+            if (TextUtils.isEmpty(piece)) {
+                return log.toString();
+            }
+            log.append(piece);
+        }
+    }
+
+    /**
+     * Reads one column expression of one row. Throws if the row no longer exists, so that a log is
+     * never returned half read.
+     */
+    private static String readLogPart(String rowId, String expression) {
+        Cursor cursor = null;
+        try {
+            cursor = cacheDBHelper.query(CacheDBHelper.CRASH_TABLE, new String[]{expression},
+                    CacheDBHelper.ID_COLUMN + "=?", new String[]{rowId}, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("No crash row with id " + rowId);
+            }
+            return cursor.getString(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
